The server's interface constants define HEAD_* prefix patterns for /desk, /order and /pay, but nothing answers the obvious question "which group does this request path belong to?" Every caller has to compile the patterns and try them one by one. The /user interfaces (login, connect) have no pattern at all, so they cannot be grouped like the others. Add a /user prefix pattern. Also provide a single lookup on the class that returns the matching prefix pattern for a path, or nothing when no prefix applies.

Today the class holds two sorts of strings. There are literal paths such as LOGIN or GET_DESK_LIST. There are also the HEAD_* values, which are regular expressions: HEAD_DESK, HEAD_ORDER and HEAD_PAY are a prefix followed by [\d\D]*, so a whole-string match accepts the prefix and anything after it. HEAD_TEST is a plain "/test". The class only declares these values. Anyone who wants to route or classify a path has to turn each HEAD_* string into a Pattern, try them in some order, and decide what a miss means. The comment on HEAD_PAY already admits a gap: LOGIN and CONNECT under /user match none of the patterns, so the user interfaces fall outside the scheme.

I want two things. The first is a HEAD_USER pattern written exactly like its siblings, "/user[\\d\\D]*", so the /user paths get a group too. The second is a static lookup, headOf(String path), that returns the HEAD_* constant whose pattern matches the whole path, or null when none does. I also add a small hasHead convenience on top of it. Returning the constant string itself, and not some new enum, means callers can compare the result with the constants they already use, and no existing value changes. I leave the patterns as they are and do not rewrite them into segment-aware prefixes. A server or other code probably relies on these exact strings.

The patterns are compiled once. I keep them in a parallel Pattern array filled in a static initializer from an ordered HEADS array. The HEAD_* fields are compile-time constants, so the array can safely reference them even though it sits at the end of the class. I include HEAD_TEST in the list. Compiled as a regex, "/test" has no special characters and matches only the exact path "/test", which is what its comment says. The lookup uses matcher(path).matches(), a whole-string match, consistent with how the comments describe the patterns. A null path returns null rather than throwing. A null path has no head, and this keeps hasHead a plain boolean test.

A few examples show the difference. For "/pay/savePayment.action" there is nothing to call today. With the lookup it returns HEAD_PAY, the string "/pay[\\d\\D]*". For "/user/login.action" no pattern exists today. With the new lines it returns HEAD_USER. For "/getOrderList", the GET_ORDER_LIST value, the result is null, because that path has no /order prefix and starts with none of the heads.

There are edge cases. The patterns are not bounded at a slash, so "/desktop" also lands in HEAD_DESK and "/username" in HEAD_USER. That is the existing meaning of the patterns and I keep it. None of the prefixes starts with another, so at most one pattern matches any path, and the order of HEADS only matters for readability. An empty string matches nothing and yields null. Because [\d\D] includes newlines, a path with an embedded newline after a known prefix still matches. I think that is acceptable for a classifier.

Some comments have to follow the change. The HEAD_PAY note that /user paths match none of "the three patterns" becomes false and must say they fall under HEAD_USER. The GET_ORDER_LIST note should say that no head matches it, so the lookup gives null. The file header should mention the lookup. The import of java.util.regex.Pattern is needed for the compiled patterns. Nothing existing is renamed or re-valued, so current users of the constants keep compiling and get the same strings.

A test should pin each literal path constant to its expected head: every /order, /desk and /pay constant to its pattern, LOGIN and CONNECT to HEAD_USER, and "/test" to HEAD_TEST. GET_ORDER_LIST, the empty string and null should give null and make hasHead false. The test should also check that "/testing" does not match HEAD_TEST while "/desktop" does match HEAD_DESK, so the documented boundary behaviour is fixed.

@@ -1,8 +1,10 @@
 /*
  * Path constants for the server's interfaces, plus HEAD_* prefix patterns written as regular
- * expressions.
+ * expressions, and a lookup that tells which HEAD_* pattern a request path falls under.
  */
 package cn.ixtavel.cashregister.server.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 服务器接口地址常量
@@ -20,15 +22,19 @@
     public static final String HEAD_ORDER = "/order[\\d\\D]*";
     /**
      * Covers SAVE_ORDER_PAYMENT, both GET_PAY_MSG paths and CHECK_OUT_BY_CSANB; LOGIN and CONNECT
-     * under /user match none of the three patterns.
+     * under /user fall under HEAD_USER instead.
      */
     public static final String HEAD_PAY = "/pay[\\d\\D]*";
+    /**
+     * Covers LOGIN and CONNECT, and anything else that starts with /user.
+     */
+    public static final String HEAD_USER = "/user[\\d\\D]*";
 
     public static final String SET_REAMRK = "/order/addOrModifyOrderNotes.action";
     public static final String GET_ORDER_DETAIL_BY_ID_URL = "/order/queryOrderInfoToEnt.action";
     /**
      * Unlike its neighbours this path has no /order prefix or .action suffix, so HEAD_ORDER does
-     * not match it.
+     * not match it; no HEAD_* pattern does, and headOf returns null for it.
      */
     public static final String GET_ORDER_LIST = "/getOrderList";
     public static final String Query_Ent_Dish_Menu = "/order/queryEntDishMenus.action";
@@ -56,4 +62,40 @@
     public static final String GET_CANCEL = "/order/getRefundByOrderId.action";
     public static final String GET_REFUND = "/order/getRefundByReduceDish.action";
 
+    /**
+     * HEAD_* patterns in lookup order, with their compiled forms at the same index.
+     */
+    private static final String[] HEADS = {HEAD_TEST, HEAD_DESK, HEAD_ORDER, HEAD_PAY, HEAD_USER};
+    private static final Pattern[] HEAD_PATTERNS = new Pattern[HEADS.length];
+
+    static {
+        for (int i = 0; i < HEADS.length; i++) {
+            HEAD_PATTERNS[i] = Pattern.compile(HEADS[i]);
+        }
+    }
+
+    /**
+     * 查找请求路径所属的接口前缀
+     * Returns the HEAD_* constant whose pattern matches the whole path, or null when the path is
+     * null or no pattern matches it.
+     */
+    public static String headOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < HEAD_PATTERNS.length; i++) {
+            if (HEAD_PATTERNS[i].matcher(path).matches()) {
+                return HEADS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path falls under any HEAD_* pattern.
+     */
+    public static boolean hasHead(String path) {
+        return headOf(path) != null;
+    }
+
 }
